The `validate` method of `AutoDiscoveryPinHandler` mixes two jobs: asking auto discovery for pins and storing them, and deciding whether the parent validator must run. A mutable `result` links the two, `message.trustInfo` is read twice although it has already been checked for null, and `createMessage` takes a `host` parameter that hides the property of the same name. Please simplify this so that the fallback to the parent is obvious at first glance. Behaviour must stay as it is: the return values, the `isDirty` handling, the warning text and the rethrown exception.

Today `validate` resets `state.isDirty`, sets `result` to false, sends the message inside a `try`, and may overwrite `result` with what `persistHost` returns. After the `try` it evaluates `if (!result) parent!!.validate(state) else result`. The `else` branch can only ever yield true, because it is reached only when `result` is true. So the whole expression is a logical or, written in a form that makes the reader work out that fact and search the block above for the one assignment that matters.

I want `validate` to state the chain rule and nothing else: reset the flag, try to store the discovered pins, otherwise ask the parent. The request and the storing move into a private function that returns a Boolean, and `validate` returns that value or the parent's answer through `||`. The operator short-circuits, so `parent!!` is still evaluated only when nothing was stored. That matters because the constructor accepts a null parent, and a successful store must not start failing on one. The program builds this handler with a `TrustServiceDsPinHandler` as its parent, so the fallback works there as before.

The second awkward spot is the trust info. The condition tests `message.trustInfo != null`, and then the `persistHost` call reads the property again with a safe call, because the compiler cannot rely on the earlier check. A local value solves this. I could read it unconditionally right after the status code, but at present the `&&` means that `trustInfo` is never touched unless the status is 200. The getter probably just returns a field, but I would rather not depend on that. I therefore take `message.trustInfo` only for status 200 and use null otherwise. One null check then covers both reasons for an unusable response. For a usable response the property is now read once instead of twice, which is the only difference in how the message is used.

With that single check, the failure case can leave early: log the warning and return false. The successful case then follows without nesting. `isDirty` must still become true before `persistHost` is called and not after it, because a usable response that fails to persist leaves the flag set for the parent today. I keep the safe call on `groups`, since a missing group list currently results in a null group being passed, just as an empty list does.

Take a response with status 304. At present the condition is false, the warning ends in `http status=304`, `result` stays false and the parent decides. In the new form the local trust info is null, the same warning is logged, the function returns false and `||` moves on to the parent. Now take status 200 with trust info whose group list is empty. Both forms set `isDirty` to true and call `persistHost` with a null group. If that call returns true, both return true without consulting the parent; if it returns false, both hand over the state with `isDirty` still true.

The `try` has to keep its present extent, so it moves into the private function together with its `catch`. A `MalformedURLException` from creating or sending the message still becomes a `RuntimeException` and leaves `validate` before the parent is asked. Wrapping the body of `validate` as a whole would be wrong, because it would also place the parent's call inside that `catch`, where it is not today. `createMessage` loses its parameter: the only argument it receives is the handler's own `host`, and `parametersOf(host)` resolves to the property just as well. The function is private, so no other class can call it directly, though any test that reaches it by reflection would need checking.

Tests should pin down the handover rather than the new structure. A stored group returns true and never calls the parent. Status 200 without trust info logs the warning, leaves `isDirty` false and returns the parent's answer. A usable response whose `persistHost` returns false reaches the parent with `isDirty` true. A case that starts with `isDirty` already true and gets a 304 should show that the parent sees false.

@@ -25,37 +25,43 @@
     override fun validate(state: PinningState): Boolean {
         // Reset so that a flag left by an earlier run cannot make later handlers report success.
         state.isDirty = false
-        var result = false
+        // If nothing was stored, delegate this validation to the next handler in the chain.
+        return storeDiscoveredPins(state) || parent!!.validate(state)
+    }
+
+    /**
+     * Sends the auto discovery request and returns true only if its first pin group was stored.
+     */
+    private fun storeDiscoveredPins(state: PinningState): Boolean {
         try {
-            val message = createMessage(host)
+            val message = createMessage()
             message.send()
             val responseStatusCode = message.responseStatusCode
             // A usable response needs both a 200 status and trust info; any other status, 304
             // included, is only logged.
-            if (responseStatusCode == 200 && message.trustInfo != null) {
-                state.isDirty = true
-                // An empty group list stores a null group.
-                result = state.persistHost(
-                    host,
-                    message.trustInfo?.groups?.firstOrNull(),
-                    PinSource.AUTODISCOVERY
-                )
-            } else {
+            val trustInfo = if (responseStatusCode == 200) message.trustInfo else null
+            if (trustInfo == null) {
                 LanriLorLogger.warn(
                     TAG,
                     "auto discovery was inaccessible, http status=" + responseStatusCode
                 )
+                return false
             }
+            state.isDirty = true
+            // An empty group list stores a null group.
+            return state.persistHost(
+                host,
+                trustInfo.groups?.firstOrNull(),
+                PinSource.AUTODISCOVERY
+            )
         } catch (e: MalformedURLException) {
             // Rethrown unchecked, so the chain stops instead of falling through to the parent.
             throw RuntimeException(e)
         }
-        // delegate this validation to the next handler in the chain.
-        return if (!result) parent!!.validate(state) else result
     }
 
     @VisibleForTesting
-    private fun createMessage(host: String) =
+    private fun createMessage() =
         KoinJavaComponent.get<ADPinnedPublicKeyMessage>(ADPinnedPublicKeyMessage::class.java) {
             parametersOf(host)
         }
